The "journal post not found" fault for document URL lookups can be thrown without its detail object: three constructors take no JournalpostIkkeFunnet, and the other two accept null. `getFaultInfo()` then returns null and the SOAP fault goes out without its detail element. The client then cannot map it back to this exception. Every instance should carry a fault detail, whichever constructor is used.

This exception exists only to travel as a SOAP fault. The runtime reads `getFaultInfo()` to build the fault detail, and the class comment says the fault only maps back to this class if its element matches. Today the backing field `hentDokumentURLjournalpostIkkeFunnet` starts out null. The no-argument, message-only and message-plus-cause constructors never set it, and the comment in the no-argument constructor says so. The two constructors that take a JournalpostIkkeFunnet assign whatever they get, null included. In all of those cases `getFaultInfo()` returns null, as its own comment admits. A fault without a detail element is probably turned into a generic SOAP fault on the client side, so callers who catch this checked exception never see it. That is a bug in the one thing this class is for.

The fix is to guarantee a detail object. The field gets a default of `new JournalpostIkkeFunnet()`, and the two constructors that take a value replace the default only when the value is non-null. I considered building the default lazily inside `getFaultInfo()`. The field initializer is simpler, though: it covers the three constructors without repeating code in each, and the field is then never null, so no later reader has to reason about laziness. Throwing on a null argument is the other thing the code suggests. I reject it because the message is still useful, and a not-found fault has no extra data that an empty detail would lose. The no-argument constructor of JournalpostIkkeFunnet is already in use elsewhere in the program to build this very fault, so an empty instance is probably an acceptable detail for the service.

The visible effect on callers is limited to cases that used to yield null. Take `new HentDokumentURLJournalpostIkkeFunnet("x")`. Today `getFaultInfo()` returns null; afterwards it returns a fresh, empty JournalpostIkkeFunnet. The same holds for `new HentDokumentURLJournalpostIkkeFunnet("x", (JournalpostIkkeFunnet) null)`: null today, an empty detail afterwards. The stub throws with `new JournalpostIkkeFunnet()` as the detail, and that exact instance is still returned, because a non-null argument is stored as before. Message and cause handling stay exactly as they are, since the `super(...)` calls do not change.

The two comments that describe the null behaviour become false, so both need rewriting to say the fault info is never null. I also note the default in the `@return` of `getFaultInfo()`. The `@WebFault` name and namespace, the field name and the public constructor signatures must stay as they are, because the runtime and the `Journal` interface depend on them.

A test should build the exception through each of the five constructors and assert that `getFaultInfo()` is non-null. It should check that a supplied detail comes back as the same reference, and that passing null explicitly still yields a non-null detail. The message and cause should come back unchanged in every case.

@@ -17,14 +17,14 @@
      * Java type that goes as soapenv:Fault detail element.
      * 
      */
-    private JournalpostIkkeFunnet hentDokumentURLjournalpostIkkeFunnet;
+    private JournalpostIkkeFunnet hentDokumentURLjournalpostIkkeFunnet = new JournalpostIkkeFunnet();
 
     /**
      * Constructor for HentDokumentURLJournalpostIkkeFunnet.
      * 
      */
     public HentDokumentURLJournalpostIkkeFunnet() {
-        // Constructors without a JournalpostIkkeFunnet leave the fault info null.
+        // Constructors without a JournalpostIkkeFunnet keep an empty fault info, so the fault detail is always sent.
         super();
     }
 
@@ -55,7 +55,9 @@
      */
     public HentDokumentURLJournalpostIkkeFunnet(String message, JournalpostIkkeFunnet hentDokumentURLjournalpostIkkeFunnet) {
         super(message);
-        this.hentDokumentURLjournalpostIkkeFunnet = hentDokumentURLjournalpostIkkeFunnet;
+        if (hentDokumentURLjournalpostIkkeFunnet != null) {
+            this.hentDokumentURLjournalpostIkkeFunnet = hentDokumentURLjournalpostIkkeFunnet;
+        }
     }
 
     /**
@@ -67,16 +69,18 @@
      */
     public HentDokumentURLJournalpostIkkeFunnet(String message, JournalpostIkkeFunnet hentDokumentURLjournalpostIkkeFunnet, Throwable cause) {
         super(message, cause);
-        this.hentDokumentURLjournalpostIkkeFunnet = hentDokumentURLjournalpostIkkeFunnet;
+        if (hentDokumentURLjournalpostIkkeFunnet != null) {
+            this.hentDokumentURLjournalpostIkkeFunnet = hentDokumentURLjournalpostIkkeFunnet;
+        }
     }
 
     /**
      * 
      * @return
-     *     returns possible value of this property.
+     *     returns the fault detail; never null.
      */
     public JournalpostIkkeFunnet getFaultInfo() {
-        // Null unless a constructor taking a JournalpostIkkeFunnet was used.
+        // An empty JournalpostIkkeFunnet unless a non-null one was passed to a constructor.
         return hentDokumentURLjournalpostIkkeFunnet;
     }
 
